The service-state tests only cover an administrator who opened the status screen while the service was still running. Nothing checks that an administrator who opens the screen after the service has already stopped still sees the panel and can restart it. If that breaks, nobody can bring the service back.

Stops made from the test side should also reliably restart the service, without each test writing its own try/finally. The developer comment line is only waited for, so unlike the agency line its text is never compared.

The status tests share one live service, and its stopped flag outlives any single test. The file handles this with hand-written try/finally blocks. The administrator test stops the service through the screen's button and restarts it in a finally. Near its end it does a second stop from the test side with `Servicio.detener()`, reads the offline text and calls `Servicio.iniciar()` in another finally. The obsolete-version test follows the same pattern for the version options.

The gap I care about is the order of events in the administrator test. The admin screen for 40000099 is opened while the service is running. The panel is checked as `View.VISIBLE` and only then is the stop button pressed. Every restart the suite exercises therefore happens on a screen whose panel was decided while the service answered as running.

Suppose the panel's visibility came from a reply that is only given when the service is online. An administrator who arrives after a stop would then find no start button at all. The service would stay down with no way back from the app, and none of today's assertions would notice.

I want a case that stops the service first and only then opens the admin screen for 40000099. It should expect `_ser_offLine` and a `View.VISIBLE` panel. A passenger screen opened in the same stopped state should still show `View.GONE` for the panel. Then the admin presses `button_Iniciar_estado`, and the test expects the `_ser_iniciadoOk` toast, `_ser_onLine` on the admin screen, and `_ser_onLine` on a freshly opened passenger screen.

For the passenger I use 40000063 and call `habilitado("11", "40000063")` before the stop, as the administrator test does for 40000060 before opening its screen. A fresh number keeps the new case independent of whatever state other tests leave behind for 40000060 through 40000062.

The new case needs the same protection as the old ones. If an assertion fails before the admin presses start, the service must still come back, or every later order fails. Writing a third try/finally around `Servicio.detener()` would work.

The file already repeats the stop, try, finally and `Servicio.iniciar()` shape, though, and the header comment states the rule that every change is undone. So I add a small private helper, `detenido`. It stops the service, runs a step that may throw, and restarts it with default options in a finally. The step type is a private functional interface whose method throws `Exception`. Most test bodies already declare `throws Exception`, and `hasta` is already called with a lambda, so a lambda here matches the file's style.

In the new case the admin's own start runs first, and the helper's finally then calls `Servicio.iniciar()` on a running service. That is safe. The obsolete-version test already calls `Servicio.iniciar` with options on a running service and then `Servicio.iniciar()` again in its finally, so restarting a running service is something the suite already relies on.

I considered a helper that restarts through the administrator's button instead. I rejected it because the button path is exactly what the new test is examining. A cleanup that depends on it would hide the failure it should survive.

The test-side stop in the administrator test switches to the helper. The comment that credits "the finally block" becomes false once there is no finally there, so it has to change. I also add one line after the helper returns: a fresh screen for 40000060 must read `_ser_onLine` again. Today the restore is assumed, not checked.

As an example, consider a body that fails on its offline assertion. The current hand-written block restarts the service in its finally. Under the helper, the step throws, the finally still calls `Servicio.iniciar()`, and the failure propagates unchanged. With no failure, the screen for 40000060 reads `_ser_offLine` inside the step and `_ser_onLine` after it.

The contact test has a weaker spot of the same kind. For the agency, the full logged line is compared with `assertEquals`, and the comment says this exact match checks the area-number key. For the developer, `Servicio.esperarLinea("Comentario de 11-40000062 al desarrollador")` is only waited on, and its return value is thrown away. That wait probably matches on the prefix, so a line such as "Comentario de 11-40000062 al desarrollador: " with no text at all would let the test pass today.

The surrounding comment says the developer button resends the text still in the field, and that the line reads "al desarrollador" in place of "a la agencia". The expected line is therefore "Comentario de 11-40000062 al desarrollador: El chofer fue muy amable, gracias", and I compare it exactly.

Finally, the class javadoc and the file header describe what the suite covers and how state is restored. The javadoc gains the administrator restart. The header gains a note that test-side stops go through the helper, which restarts on every exit. Nothing outside this class calls its private members, the existing test names stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * obsolete-version screen, the contact form and the service check. The service's stopped flag and
  * its version options belong to the service, not to any one test. Each test that changes them
  * therefore restores them in a finally block, so later tests meet a running service with default
- * options.
+ * options. Stops made from the test side go through detenido, which restarts the service however
+ * the stopped step ends.
  */
 package com.ixtedex.pasajeros;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Help, the service's state, the obsolete version, contact, the service check. */
+/**
+ * Help, the service's state and its restart by an administrator, the obsolete version, contact,
+ * the service check.
+ */
 public class ServicioTest extends Prueba {
 
     @Test
@@ -47,6 +51,25 @@
      */
     private Estado_servicio estado(String numero) {
         return abrir(Estado_servicio.class, new Intent(app, Estado_servicio.class).putExtra("telefono", numero).putExtra("area", "11"));
+    }
+
+    /** A test step that may throw, run while the service is stopped. */
+    private interface ConServicioDetenido {
+        void correr() throws Exception;
+    }
+
+    /**
+     * Stops the service from the test side, runs the step and restarts the service with default
+     * options however the step ends, so a failed assertion cannot leave later tests facing a
+     * stopped service.
+     */
+    private static void detenido(ConServicioDetenido paso) throws Exception {
+        Servicio.detener();
+        try {
+            paso.correr();
+        } finally {
+            Servicio.iniciar();
+        }
     }
 
     @Test
@@ -76,14 +99,28 @@
         }
         assertEquals(texto(R.string._ser_iniciadoOk), ShadowToast.getTextOfLatestToast());
         assertEquals(texto(R.string._ser_onLine), texto(admin, R.id.textView_estado_servicio));
-        // The same stop and start done from the test side rather than the app; the finally block
-        // restarts the service so the state is restored.
-        Servicio.detener();
-        try {
-            assertEquals(texto(R.string._ser_offLine), texto(estado("40000060"), R.id.textView_estado_servicio));
-        } finally {
-            Servicio.iniciar();
-        }
+        // The same stop done from the test side rather than the app; detenido restarts the service
+        // afterwards, and a fresh screen must then read the service as running again.
+        detenido(() -> assertEquals(texto(R.string._ser_offLine), texto(estado("40000060"), R.id.textView_estado_servicio)));
+        assertEquals(texto(R.string._ser_onLine), texto(estado("40000060"), R.id.textView_estado_servicio));
+    }
+
+    @Test
+    public void unAdministradorReiniciaUnServicioQueYaEstabaDetenido() throws Exception {
+        habilitado("11", "40000063");
+        detenido(() -> {
+            // The administrator's screen is opened only after the stop, so its panel must not
+            // depend on the service answering as running; otherwise nobody could restart it.
+            Estado_servicio admin = estado("40000099");
+            assertEquals(texto(R.string._ser_offLine), texto(admin, R.id.textView_estado_servicio));
+            assertEquals(View.VISIBLE, admin.findViewById(R.id.linearLayout2_est).getVisibility());
+            // A passenger opening the screen in the same state still gets no administrator panel.
+            assertEquals(View.GONE, estado("40000063").findViewById(R.id.linearLayout2_est).getVisibility());
+            clic(admin, R.id.button_Iniciar_estado);
+            assertEquals(texto(R.string._ser_iniciadoOk), ShadowToast.getTextOfLatestToast());
+            assertEquals(texto(R.string._ser_onLine), texto(admin, R.id.textView_estado_servicio));
+            assertEquals(texto(R.string._ser_onLine), texto(estado("40000063"), R.id.textView_estado_servicio));
+        });
     }
 
     @Test
@@ -128,10 +165,12 @@
         assertEquals("Comentario de 11-40000062 a la agencia: El chofer fue muy amable, gracias",
                 Servicio.esperarLinea("Comentario de 11-40000062"));
         // The developer button resends the text still in the field, and the line then reads "al
-        // desarrollador" instead of "a la agencia".
+        // desarrollador" instead of "a la agencia"; the whole line is compared so the resent text
+        // is checked too, not only the prefix the wait matches on.
         clic(c, R.id.ct_button_desarrollo);
         pulsar(dialogo(), AlertDialog.BUTTON_POSITIVE);
-        Servicio.esperarLinea("Comentario de 11-40000062 al desarrollador");
+        assertEquals("Comentario de 11-40000062 al desarrollador: El chofer fue muy amable, gracias",
+                Servicio.esperarLinea("Comentario de 11-40000062 al desarrollador"));
     }
 
     @Test
